The FFT routine only works on exactly 1024 complex values. The size is fixed in the bit-reversal bounds, the pass count and the butterfly loop, so any other transform length cannot be done without copying the method. Callers that want a shorter or longer window, for lower latency or finer frequency resolution, are stuck. The routine should accept any power-of-two size, and the existing two-argument call should keep doing exactly what it does now. A wrong size or a buffer that is too short should be rejected up front with a clear error, before the buffer is half-scrambled.

Today `fft(buffer, sign)` hard-codes the transform length in four places. The bit-reversal loop runs `i` from 2 while `i < 2046L`. The inner bit loop walks `bit` up to `2048L`. The pass count is `(long) ((Math.log(1024L) / Math.log(2.0d)) + 0.5d)`. The butterfly inner loop runs `m < 2048L`. Each of these is a form of "1024 complex values, 2048 floats". The class comment and the inline comments repeat the same numbers. The algorithm itself is generic radix-2 and nothing in it depends on 1024 beyond those literals, so the limit comes only from how the constants were written.

I want a three-argument `fft(buffer, sign, size)` where `size` is the number of complex values. From it I derive one `long length = 2L * size` float span and use that wherever 2048 appears now. The bit-reversal outer bound becomes `length - 2L`, which is 2046 for 1024, and the bit loop stops at `length`. The butterfly loop stops at `length`. The existing two-argument method becomes a one-line delegate passing 1024. The audio code calls `Fft.fft(FFT, -1)` and `Fft.fft(FFT, 1)` on the 2400-float `complexBuffer`, so it keeps the same size and the same results.

For the pass count I use `Long.numberOfTrailingZeros(size)` instead of carrying the logarithm formula over with `size` substituted. Once `size` is known to be a power of two, the trailing-zero count is exactly log2. The floating-point formula only works because of the `+ 0.5d` rounding, and it would be an odd thing to keep when an exact integer answer is available. For 1024 both give 10, so the default behaviour does not move. The step still starts at 2 and doubles before each pass, so on pass p it is 4·2^p floats and on the last pass it is exactly `length`. The angle `pi / (step >> 2)` is therefore pi on the first pass and pi/(size/2) on the last. For 1024 that is still pi/512, and I rewrite the comment in those terms.

Validation becomes necessary once the size is a parameter. A size that is not a power of two would give a bit-reversal permutation that is not a permutation of the range, and a pass count that does not cover it. I reject `size < 1` and any size where `(size & (size - 1)) != 0` with an `IllegalArgumentException` naming the size. I also check `buffer.length < length` and throw with both numbers. Today a too-short buffer fails with an `ArrayIndexOutOfBoundsException` partway through the swaps or butterflies, and for any length above 1024 floats only after part of the data has already been modified. With the check, the two-argument call on a short array throws `IllegalArgumentException` before touching anything. That is a visible difference for callers and I state it in the task. A 2048-or-longer buffer behaves exactly as before.

I also considered making the size a static setting next to the scratch arrays. The arrays are shared statics, but they are sized 601, 1200 and 2400 for the audio code's own purposes. A global size would couple unrelated callers and make the routine depend on state. A parameter keeps `fft` a pure function of its arguments, apart from the buffer it mutates.

The edge cases are mostly harmless. With size 1, `length` is 2, the bit-reversal loop has no iterations because 2 is not less than 0, and `passes` is 0, so the buffer is untouched. That is correct, since a one-point DFT is the identity. With size 2, `length` is 4. The reversal loop does not run because 2 is not less than 2, and one pass runs with step 4, half 2 and angle pi. That is the plain two-point butterfly, and the single `k = 0` iteration uses `wr = 1`, `wi = 0`. Sizes near `Integer.MAX_VALUE` cannot occur in practice because the buffer check fails first, and `2L * size` is computed in long so it cannot overflow.

A worked example with size 8: `length` is 16, so `i` runs over 2, 4, …, 12 and `bit` over 2, 4, 8. For `i = 2` (complex 1), bit 2 is set, giving `j = 1` and then 2 after the shift. Bits 4 and 8 are clear, so `j` shifts to 4 and then 8. That is complex 4, and 001 reversed is 100, which is right. For `i = 6` (complex 3), bits 2 and 4 are set and bit 8 is clear, giving `j` = 1→2, 3→6, 6→12, which is complex 6. Again 011 reversed is 110. Under the present code the same call cannot be made: `fft(buf, sign)` on an 8-point signal would permute and butterfly across 2048 floats and either read past a short array or mix in unrelated data. With size 8 there are three passes, at angles pi, pi/2 and pi/4.

For the default case, `fft(buf, -1)` now becomes `fft(buf, -1, 1024)`. That gives `length` 2048, a reversal bound of 2046, a bit loop up to 2048, 10 passes and a butterfly bound of 2048, the same numbers as the current literals. The twiddle recurrence and the float arithmetic are untouched, so the output is bit-for-bit identical. The existing comment example, "i = 2 gives j = 1024", still holds for that size, and I keep it phrased as the 1024 case.

The comments need updating along with the code. The class header describes a "fixed size" transform of "1024 complex pairs" and "ten butterfly passes". The swap comment names complex 1023 as self-reversed. The pass comment spells out log2(1024). All of these become false for other sizes, so I restate them in terms of `size`, mentioning the 1024 default where a concrete number helps.

A test should do several things. It should compare the two-argument call against `size = 1024` on random data and require exact equality. It should run size 8 on a unit impulse and check the flat spectrum. It should run a forward transform followed by an inverse at several sizes, say 2, 16 and 256, and check that the result is the input scaled by the size. It should check that size 12 and size 0 throw `IllegalArgumentException`. Finally, it should check that a buffer shorter than `2 * size` throws without having modified the array.

@@ -1,9 +1,10 @@
 /*
- * Radix-2 complex FFT of fixed size that works in place on a caller's float array, alongside a set
- * of static scratch arrays. fft first moves the 1024 complex pairs into bit-reversed order, then
- * runs ten butterfly passes whose twiddle factor is advanced by repeated rotation rather than
- * recomputed. The arrays declared here are shared statics; fft reads and writes only the buffer it
- * is given, which must hold at least 2048 floats.
+ * Radix-2 complex FFT that works in place on a caller's float array, alongside a set of static
+ * scratch arrays. fft first moves the complex pairs into bit-reversed order, then runs log2(size)
+ * butterfly passes whose twiddle factor is advanced by repeated rotation rather than recomputed.
+ * The transform size is any power of two and defaults to 1024 complex values. The arrays declared
+ * here are shared statics; fft reads and writes only the buffer it is given, which must hold at
+ * least twice the size in floats (2048 for the default).
  */
 package app.ui;
 
@@ -22,19 +23,32 @@
 
     // In-place FFT over 1024 interleaved complex values (re, im); sign selects the direction.
     public static void fft(float[] buffer, long sign) {
+        fft(buffer, sign, 1024);
+    }
+
+    // In-place FFT over size interleaved complex values (re, im); sign selects the direction.
+    // size must be a power of two and buffer must hold at least 2 * size floats.
+    public static void fft(float[] buffer, long sign, int size) {
+        if (size < 1 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a power of two: " + size);
+        }
+        long length = 2L * size;
+        if (buffer.length < length) {
+            throw new IllegalArgumentException("FFT buffer holds " + buffer.length + " floats, needs " + length);
+        }
         // bit-reversal reordering
-        for (long i = 2L; i < 2046L; i += 2L) {
-            // Builds j as the ten-bit reversal of complex index i/2, kept as an even float offset;
-            // for i = 2 (complex 1) j ends at 1024 (complex 512).
+        for (long i = 2L; i < length - 2L; i += 2L) {
+            // Builds j as the reversal of the log2(size) bits of complex index i/2, kept as an even
+            // float offset; with size 1024, i = 2 (complex 1) ends at j = 1024 (complex 512).
             long j = 0L;
-            for (long bit = 2L; bit < 2048L; bit <<= 1) {
+            for (long bit = 2L; bit < length; bit <<= 1) {
                 if ((i & bit) != 0L) {
                     j++;
                 }
                 j <<= 1;
             }
-            // Swapping only when i < j exchanges each pair once; complex 0 and 1023 are their own
-            // reversal and lie outside the loop bounds.
+            // Swapping only when i < j exchanges each pair once; complex 0 and size - 1 are their
+            // own reversal and lie outside the loop bounds.
             if (i < j) {
                 int index = (int) i;
                 float temp = buffer[index];
@@ -48,16 +62,16 @@
                 buffer[nextSwapIndex] = nextTemp;
             }
         }
-        // Rounded log2(1024) gives 10 passes; step doubles from 4 to 2048 floats, so the butterfly
-        // span grows from 2 to 1024 complex values.
-        long passes = (long) ((Math.log(1024L) / Math.log(2.0d)) + 0.5d);
+        // log2(size) passes (10 for 1024); step doubles from 4 to 2 * size floats, so the butterfly
+        // span grows from 2 to size complex values.
+        long passes = Long.numberOfTrailingZeros(size);
         long step = 2L;
         // butterfly passes
         for (long pass = 0L; pass < passes; pass++) {
             step <<= 1;
             long half = step >> 1;
             // The angle is pi over a quarter of step, i.e. 2*pi over the span in complex values:
-            // pi on the first pass, pi/512 on the last.
+            // pi on the first pass, pi/(size/2) on the last (pi/512 for 1024).
             double angle = ((float) 3.141592653589793d) / (step >> 2);
             float cos = (float) Math.cos(angle);
             float sin = (float) (Math.sin(angle) * sign);
@@ -65,7 +79,7 @@
             float wi = 0.0f;
             long k = 0L;
             while (k < half) {
-                for (long m = k; m < 2048L; m += step) {
+                for (long m = k; m < length; m += step) {
                     long pair = m + half;
                     int pairRe = (int) pair;
                     float re = buffer[pairRe];
